The weighted ration check only covers two positive ads, so a pick that mishandles a middle entry, or the running total across more than two weights, would pass unnoticed. Add a case that pins the split across three weighted ads and a lone ad.

`rationPicksByWeight` builds a `JoyAdRation` with "a" at 30 and "b" at 70, plus two zero-weight entries, and checks that "a" takes between 2500 and 3500 of 10000 picks. With only two positive weights, every pick that is not "a" is "b". A cumulative-weight pick that compares against the wrong boundary for anything after the first entry would still pass, because "b" is simply the remainder. No positive entry sits between two positive neighbours, so the middle of the range is never exercised.

I want a separate test with three ads at 20, 30 and 50. The weights still total 100, like the existing case and the gamemore ration the other test describes, so I don't rely on how a ration treats a total other than 100. Stretching the existing test would blur what it already pins down about zero weights. Checking only that "a" lands near 2000 would not help either, since "b" and "c" could swap share and still pass. So I count every name in a map and bound each share. Under the present lines the three-ad split is not tested at all. Under the new lines, 10000 picks should give about 2000 "a", 3000 "b" and 5000 "c". The bands are 1500–2500, 2500–3500 and 4500–5500, each reaching at least ten standard deviations either side of its expected count, so they should not flake. The map must hold exactly three keys, which also proves no pick came back null or unknown.

I also add a ration holding one ad at weight 100. It must return that ad on every one of 20 calls. That is the simplest boundary for the cumulative walk: the first entry must cover the whole range.

The counting uses `HashMap` and `Map` from the standard library, so those two imports join the import block. Nothing else in the class changes. The new test needs no activity or `initConfig`, and it touches no static adapter state, so the `@After` release is harmless for it.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zennoza.unions.ads.JoyAdAdapter;
 import com.zennoza.unions.ads.JoyAdmobAdapter;
@@ -128,4 +131,28 @@
 		}
 		assertTrue(a > 2500 && a < 3500);
 	}
+
+	@Test
+	public void rationSplitsAmongSeveralAds() {
+		JoyAdRation r = new JoyAdRation();
+		r.addAd("a", 20);
+		r.addAd("b", 30);
+		r.addAd("c", 50);
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < 10000; i++) {
+			String ad = r.getAd();
+			Integer n = counts.get(ad);
+			counts.put(ad, n == null ? 1 : n + 1);
+		}
+		assertEquals(3, counts.size());
+		assertTrue(counts.get("a") > 1500 && counts.get("a") < 2500);
+		assertTrue(counts.get("b") > 2500 && counts.get("b") < 3500);
+		assertTrue(counts.get("c") > 4500 && counts.get("c") < 5500);
+		// a lone ad is the only pick
+		JoyAdRation one = new JoyAdRation();
+		one.addAd("only", 100);
+		for (int i = 0; i < 20; i++) {
+			assertEquals("only", one.getAd());
+		}
+	}
 }
